When a job-detail section has some children with content and some without, the section is shown with every child, so the empty entries appear as blank rows under the title. Visible sections should list only the children that actually have content.

Each section's children are already checked for content in `onBindViewHolder`. The loop walks `recDesc.list` and increments `count` for every child whose `content` is not empty according to `StringUtils.INSTANCE.isEmpty`. That count only decides whether `layoutItem` is `GONE` or `VISIBLE`. The nested `JobsDetailContentChildAdapter` is then built from the full, unfiltered `list`. So once one child has content, the empty siblings are still handed to the nested list. Unless the child adapter hides them itself, which I doubt and would still need to check, they show up as rows with a label and nothing next to it.

The simplest fix follows the loop that is already there. Instead of only counting the children with content, I collect them into a new list. `count` becomes that list's size, and the nested adapter receives that list instead of the raw one. This keeps one definition of "has content" for both the visibility decision and the rows. Hiding empty rows inside the child adapter would mean duplicating that rule in a second class. Mutating `recDesc.list` in place would alter the caller's bean data on every rebind, so I avoid that. The nested list is already rebuilt on every bind, so passing a fresh filtered list fits the existing pattern.

Edge cases stay as they are. A null `recDesc.list` is still replaced by an empty list. A list where no child has content still gives `count` 0, so the section is hidden, and the comment about that stays accurate. The comment above the loop talks about counting, so I reword it to describe filtering. Order is kept because the loop runs in index order. The screen that builds this adapter passes its list in unchanged, and the constructor and public shape stay the same.

Take a section with three children whose contents are "8:00-17:00", "" and null. Today `count` is 1, the section is visible, and the nested list gets three rows, two of them blank. With the change, the filtered list holds only the first child, `count` is 1, the section is visible, and the nested list shows one row. With all three contents empty, both versions hide the section. A test should check that a mixed section binds the child adapter with exactly the children that have content, in their original order.

@@ -48,15 +48,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Counts the children with non-empty content. For three children where only one has
-        // content, count is 1 and the section stays visible.
-        int count = 0;
+        // Keeps only the children with non-empty content, in their original order. For three
+        // children where only one has content, that one child is shown and the section stays visible.
+        List<RecDesc> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecDesc recDesc1 = list.get(i);
             if (!StringUtils.INSTANCE.isEmpty(recDesc1.content)) {
-                count++;
+                shown.add(recDesc1);
             }
         }
+        int count = shown.size();
 
         // A null or empty child list also gives count 0, so that section is hidden.
         if (count == 0) {
@@ -65,7 +66,8 @@
             holder.layoutItem.setVisibility(View.VISIBLE);
         }
 
-        JobsDetailContentChildAdapter jobsDetailContentChildAdapter = new JobsDetailContentChildAdapter(list);
+        // Empty children are left out so a visible section shows no blank rows.
+        JobsDetailContentChildAdapter jobsDetailContentChildAdapter = new JobsDetailContentChildAdapter(shown);
         holder.recyclerView.setAdapter(jobsDetailContentChildAdapter);
 
     }
